Activity log timestamps show only day, month and time, so an entry from another year, or one stamped while the device clock was wrong, looks like a recent one. Entries outside the current year should show their year; entries from this year should look as they do now.

Every row gets its timestamp from a single formatter with the pattern "dd MMM HH:mm:ss", applied to the entry's timeMillis. The year is dropped without any hint, so two entries a year apart can print the same text. That matters most when the clock is off: an entry stamped before the device has a proper time reads as an ordinary January date, and nothing tells the reader to distrust it.

I could put the year in the one existing pattern, but then every row would carry four digits that are almost always redundant. I prefer to keep the short form for the current year and use a longer pattern only where the short one misleads. To decide which applies, I compare the years as text, using a small year-only formatter with the same Locale.UK and the same default time zone. That way the year being tested is always the year that would be printed, with no separate calendar arithmetic that could disagree around midnight on New Year's Eve.

Take a device on UTC during 2025. A timeMillis of 0 gives "01 Jan 00:00:00" today and will give "01 Jan 1970 00:00:00". A value of 1735689598000 gives "31 Dec 23:59:58" today and will give "31 Dec 2024 23:59:58". An entry two seconds later falls in 2025 and keeps "01 Jan 00:00:00". Because the test is for a different year and not an earlier one, an entry stamped in the future by a fast clock shows its year as well.

The current year is read when the screen recomposes, just as the formatter is rebuilt now, so a log left open across New Year keeps the short form for old rows until the next recomposition. I accept that, since a timer would be out of proportion here. The comment about the formatter has to speak of several. A test should pin both sides of a year boundary, the zero timestamp, and an unchanged string for the current year.

@@ -35,9 +35,13 @@
 @Composable
 fun LogScreen(viewModel: MainViewModel) {
     val entries by viewModel.log.collectAsState()
-    // The formatter is rebuilt on every recomposition. Locale.UK keeps month abbreviations English
-    // whatever the device language, while the time zone stays the device default.
+    // The formatters are rebuilt on every recomposition, and the current year is read again with
+    // them. Locale.UK keeps month abbreviations English whatever the device language, while the
+    // time zone stays the device default.
     val fmt = SimpleDateFormat("dd MMM HH:mm:ss", Locale.UK)
+    val fmtWithYear = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.UK)
+    val yearFmt = SimpleDateFormat("yyyy", Locale.UK)
+    val currentYear = yearFmt.format(Date())
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -71,7 +75,14 @@
         ) {
             // No key is passed, so rows are tracked by position in the list.
             items(entries) { entry ->
-                val ts = fmt.format(Date(entry.timeMillis))
+                val time = Date(entry.timeMillis)
+                // Without its year, an old entry or one stamped by a wrong clock would pass for a
+                // recent one.
+                val ts = if (yearFmt.format(time) == currentYear) {
+                    fmt.format(time)
+                } else {
+                    fmtWithYear.format(time)
+                }
                 // Error prefixes are tested first, so a detail starting with "FAIL" that also
                 // contains "status=" stays red. All matches are case-sensitive.
                 val color = when {
